The block size, directory slots and used directory slots columns of the volume summary table each spell out the same sequence of steps, and the block size one also looks up its label twice and builds a column it immediately throws away. Please state these three integer columns without the repetition, so they cannot drift apart. The table, its labels and the column order must stay exactly as they are.

The three columns Block Size, Dir Slots and Used Dir Slots are built the same way. Each wraps its SNMP identifier in an IntegerDataItem, puts that in a fresh TextDataDefinition, fetches a label from m_bundle, creates a Column, records the label in displayColumnNames and adds the column to the table. Only the identifier and the bundle key differ. Block Size shows what such copying leads to: it creates a Column from the looked-up label, looks the same label up again into name, and then overwrites the first Column. A comment is there just to explain that the first object is never used.

I want one private method, addIntegerColumn, that takes the table definition, the identifier and the bundle key and performs the whole sequence. Recording the label and adding the column then happen together, so nobody can write a new column of this kind and forget one of the two. I pass the definition in as a parameter because the building code fills m_tableDD and only hands it back at its return; the helper should work on that very object and not on any inherited field of the same name. The identifier stays at the call site, since the type number beside each OID is easiest to check there.

A loop over parallel arrays of OIDs and keys would also remove the repetition, but it would separate each OID from the comment naming it, for only three entries. A more general helper taking any data item would need the common type that setDataItem accepts, and I would have to check what that is. Staying with integers avoids the question. Other integer columns in the table could probably use the method later, but a column whose label is deliberately kept out of displayColumnNames must not, so the method's comment says that it records the label.

Take Block Size, with the identifier ending in 7 and type 1. Today the key "Block Size" is looked up twice, two Column objects are made, one label is appended and one column is added. With the helper there is one lookup and one Column, and still one label appended and one column added. For Dir Slots, with the identifier ending in 11, the work is the same before and after: one lookup, one Column, one label, one column. A key missing from the bundle still fails in getString, before that column's label or column is added.

The order of the three calls matters, because it fixes the order of both the table columns and the labels in displayColumnNames. A test should build the definition and check that the labels for Block Size, Dir Slots and Used Dir Slots appear once each, in that sequence, directly before the File System Name label, and that each one has its column in the table. The summary view creates this class with a shell and an object entry, and nothing about that construction changes.

@@ -215,36 +215,15 @@
 
       //Block Size
 	  id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.2.14.1.7", 1);
-      intDataItem = new IntegerDataItem(id);
-      tdd = new TextDataDefinition();
-      tdd.setDataItem(intDataItem);
-      col = new Column(m_bundle.getString("Block Size"));
-      name = m_bundle.getString("Block Size");
-      // The Column built on the previous line is replaced here, so only this one is added to the
-      // table.
-      col = new Column(name);
-      displayColumnNames.addElement(name);
-      m_tableDD.addColumn(col, tdd);
+      addIntegerColumn(m_tableDD, id, "Block Size");
 
       //Dir Slots
 	 id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.2.14.1.11", 1);
-      intDataItem = new IntegerDataItem(id);
-      tdd = new TextDataDefinition();
-      tdd.setDataItem(intDataItem);
-      name = m_bundle.getString("Dir Slots");
-      col = new Column(name);
-      displayColumnNames.addElement(name);
-      m_tableDD.addColumn(col, tdd);
+      addIntegerColumn(m_tableDD, id, "Dir Slots");
 
       //Used Directory Slots
 	 id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.2.14.1.12", 1);
-      intDataItem = new IntegerDataItem(id);
-      tdd = new TextDataDefinition();
-      tdd.setDataItem(intDataItem);
-      name = m_bundle.getString("Used Dir Slots");
-      col = new Column(name);
-      displayColumnNames.addElement(name);
-      m_tableDD.addColumn(col, tdd);
+      addIntegerColumn(m_tableDD, id, "Used Dir Slots");
 
       //Filesystem Name
 	  id = new SnmpIdentifier(".1.3.6.1.4.1.23.2.28.2.14.1.16", 3);
@@ -257,6 +236,18 @@
       m_tableDD.addColumn(col, tdd);
 
       return m_tableDD;
+    }
+
+    /**
+     * Adds an integer column to the table, labelled from the bundle under the given key, and
+     * records its label in displayColumnNames.
+     */
+    private void addIntegerColumn(TableDataDefinition tableDD, SnmpIdentifier id, String key) {
+      TextDataDefinition tdd = new TextDataDefinition();
+      tdd.setDataItem(new IntegerDataItem(id));
+      String name = m_bundle.getString(key);
+      displayColumnNames.addElement(name);
+      tableDD.addColumn(new Column(name), tdd);
     }
 
 	/**
